When a person's name is written to an activity statement, we first check whether it holds anything, so that a blank name is left out. That check always fetches all five name parts, even though a single filled-in part settles the question. Ordinary names nearly always have a family or given name, so most of this work is wasted on every name in a statement. Deciding that a typical name is present should take as little work as possible. What is written must not change, and a completely blank name must still produce nothing.

The work sits at the top of buildActivityStatementElement. It calls getChildValue five times, for Title, NameSuffix, FamilyName, GivenName and OtherGivenName, and stores the results in val1 to val5. Only then does it ask whether any of them is non-null and non-empty. If one is, the whole element goes to the base builder; otherwise the method returns and appends nothing.

The || chain does short-circuit, but by then there is little left to save. It skips only null and isEmpty tests on strings already in hand, while the fetches have all happened. Each getChildValue call goes through getChild by name, casts the result and reads the value, so the costly half of the check is the half that never stops early. This method presumably runs once for each person name in a statement, so the waste scales with the number of people reported.

The question being asked is whether any part has text, and the natural shape for that is a loop that fetches one part, tests it and leaves as soon as the answer is yes. I want fetch and test joined in one helper, hasText, which replaces getChildValue. It keeps the same rule: a missing child, a null value and an empty string all count as no text. The cast stays as safe as it is today, because the same five names are passed in.

Stopping early only pays if the likely parts come first. The present order starts with Title and NameSuffix, which are the parts a person is more apt to leave out, so a plain short-circuit in that order would often make two fetches before it reached the family name. I therefore put the names in a static array ordered FamilyName, GivenName, Title, OtherGivenName, NameSuffix. That ranking is my judgement about ordinary names and not something measured, but a wrong guess costs at most the five fetches we already make.

Take a name with Title "Ms", FamilyName "Lee" and GivenName "Ann". The present lines fetch all five values, find val1 non-empty and call the base builder. The new lines fetch FamilyName, see "Lee", call the base builder with the same doc, element and childIsLeaf, and return. The outcome is the same, with one fetch where there were five. With only GivenName set to "Ann", the new loop makes two fetches: FamilyName fails and GivenName succeeds.

The blank case gains nothing, and I accept that. If every part is missing, or each holds "", all five have to be looked at before the element can be left out, under either version. A name holding only NameSuffix "Jr" also takes five fetches, since that part is last in the array. Neither case makes more fetches than before, so the change has no input for which the number of lookups goes up.

I considered keeping direct references to the child lists created in the constructor, which would spare the lookup by name as well. That only works if nobody ever puts a different list under the same key in childrenAndMeta, and the base class or other code could probably do that. A stale reference would then drop a real name from a statement without any error, which is far worse than a lookup. Going through getChild each time keeps reading the current children.

Writing the five calls straight into the || condition would also stop early and would need no array. It would mean either calling getChildValue twice per part, once for null and once for empty, or adding a helper anyway. With the helper in place, a loop over named parts is shorter and gives the order a single spot where the reason for it can be written down. The array is static, so no instance carries a copy of it.

The array does bring one obligation. A part registered in the constructor but absent from the array would not count as text, so a name holding only that part would be left out. The same trap exists today with the five hard-coded calls, but a comment beside the registrations is now worthwhile. The registrations themselves stay as they are, and the array's order affects only the check, not the order in which children are registered. The comments that describe an inspection of all the fields also have to be reworded, since that stops being true.

A test should pin the decision and not the speed. For each of the five parts, a name with only that part filled should still produce its element; that guards against a name missing from the array or misspelt in it. A name with no children and one whose children all hold "" should both append nothing. A name with several parts filled should yield exactly one element, which confirms that the loop returns after the first call to the base builder. If the number of fetches is worth checking too, a child that counts reads of its value would show that Title is not read when FamilyName has text.

@@ -2,8 +2,8 @@
  * Represents a person's name as a branch element with five optional text parts. All five are
  * registered as string children that reuse the parent's SBR namespace and context and take their
  * SBR name straight from their local key. Activity statement output is suppressed when every part
- * is blank. buildSBRElement is not overridden, so SBR output goes through the inherited base class
- * unchanged.
+ * is blank; that check stops at the first part holding text. buildSBRElement is not overridden, so
+ * SBR output goes through the inherited base class unchanged.
  */
 package au.com.zalrotro.trn;
 
@@ -11,6 +11,16 @@
 import org.w3c.dom.Element;
 
 public class DIS0003PersonNameDetails extends ZalrotroAbstractBranchElement {
+
+  // The five parts in the order the blank check tries them. Those a name is most likely to carry
+  // come first, so that a filled-in name is recognised after as few lookups as possible.
+  private static final String[] PARTS_LIKELIEST_FIRST = {
+    "PersonNameDetails.FamilyName.Text",
+    "PersonNameDetails.GivenName.Text",
+    "PersonNameDetails.Title.Text",
+    "PersonNameDetails.OtherGivenName.Text",
+    "PersonNameDetails.NameSuffix.Text"
+  };
 
 
   public DIS0003PersonNameDetails (String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
@@ -22,6 +32,8 @@
 
     // Unlike the investor's children, these SBR names carry no tns: prefix and use whatever
     // sbrNamespace and sbrContext the caller passed in.
+    // A part registered here must also be listed in PARTS_LIKELIEST_FIRST, otherwise a name holding
+    // only that part is left out of the activity statement.
     childrenAndMeta.put("PersonNameDetails.Title.Text", new ZalrotroElementChildList (ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PersonNameDetails.Title.Text", sbrNamespace, "PersonNameDetails.Title.Text", sbrContext, 1, true));
     childrenAndMeta.put("PersonNameDetails.NameSuffix.Text", new ZalrotroElementChildList (ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PersonNameDetails.NameSuffix.Text", sbrNamespace, "PersonNameDetails.NameSuffix.Text", sbrContext, 1, true));
     childrenAndMeta.put("PersonNameDetails.FamilyName.Text", new ZalrotroElementChildList (ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PersonNameDetails.FamilyName.Text", sbrNamespace, "PersonNameDetails.FamilyName.Text", sbrContext, 1, true));
@@ -47,44 +59,34 @@
   }
 
   /**
-   * The cast holds for all five children here, since each is registered as ZalrotroStringElement.
+   * True when the part's first child exists and its value is non-null and non-empty. A child holding
+   * "" is treated the same as a missing one. The cast holds for all five children here, since each
+   * is registered as ZalrotroStringElement.
    */
-  private String getChildValue(String fieldName) {
-    ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
-    if (zalrotroStringElement != null) {
-      return zalrotroStringElement.getZalrotroElementValue();
-    } else {
-      return null;
-    }
+  private boolean hasText(String partName) {
+    ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(partName);
+    if (zalrotroStringElement == null) return false;
+    String value = zalrotroStringElement.getZalrotroElementValue();
+    return value != null && !value.isEmpty();
   }
 
   ////////////////////////////////////////////
   //  Special routine to do any validation of values not possible normally
   ////////////////////////////////////////////
-  // Contents are all simple name related stuff, doed an inspection of
-  // all the fields to see if any of them have values, and if so continue,
+  // Contents are all simple name related stuff, looks through the fields
+  // only until one of them is found to have a value, and if so continue,
   // if not just abort including the element and all its children are skipped
   ////////////////////////////////////////////
   @Override
   public void buildActivityStatementElement (Document doc, Element element, boolean childIsLeaf) {
-    // A part counts as present only when its first child exists and its value is non-null and
-    // non-empty. A child holding "" is treated the same as a missing one.
-    String val1 = getChildValue("PersonNameDetails.Title.Text");
-    String val2 = getChildValue("PersonNameDetails.NameSuffix.Text");
-    String val3 = getChildValue("PersonNameDetails.FamilyName.Text");
-    String val4 = getChildValue("PersonNameDetails.GivenName.Text");
-    String val5 = getChildValue("PersonNameDetails.OtherGivenName.Text");
-    // One non-empty part is enough. With only GivenName set to Ann, the test is true and the whole
-    // element with its children is handed to the base builder. With every part null or empty,
-    // nothing is appended to element.
-    if ((val1 != null && !val1.isEmpty()) ||
-        (val2 != null && !val2.isEmpty()) ||
-        (val3 != null && !val3.isEmpty()) ||
-        (val4 != null && !val4.isEmpty()) ||
-        (val5 != null && !val5.isEmpty())) {
-      super.buildActivityStatementElement(doc, element, childIsLeaf);
-    } else {
-      return;
+    // One part with text is enough: the whole element with its children is handed to the base
+    // builder and the remaining parts are not fetched. With every part null or empty, nothing is
+    // appended to element.
+    for (String partName : PARTS_LIKELIEST_FIRST) {
+      if (hasText(partName)) {
+        super.buildActivityStatementElement(doc, element, childIsLeaf);
+        return;
+      }
     }
   }
 
